The pick helper that our settings tests share only clicks the right row while the list is unscrolled and the row is already on screen. On a scrolled list it hands the click listener some other row's view, or none at all, while still passing the position that was asked for. A test can therefore pass or fail for the wrong reason. Let pick take any adapter position of a list, wherever the list is scrolled, and deliver that row's own view. Picks of rows on an unscrolled screen must behave as now. Cover this with tests on a list longer than the screen.

The pick helper settles the looper, calls performItemClick on the list and settles again. The view it passes comes from list.getChildAt(position), while the position and the row id are both the bare position argument. The comment there admits the catch: getChildAt counts the rows the list currently holds as children, not adapter positions, so the two agree only while the list is unscrolled. The header presents pick as meant for other tests too, and a shared helper with that condition attached is easy to misuse.

The failure is quiet, which is the worst part. performItemClick does not check that the view belongs to the position; it passes both to the listener. A listener that looks only at the position behaves correctly, and one that reads or changes the view works on the wrong row. A row beyond the screen gives a null view, which either breaks the listener or goes unnoticed, depending on what the listener does with it.

Take a list scrolled so that row 5 is at the top, on a screen that holds at least seven rows, and a pick of position 6. Today getChildAt(6) returns the seventh visible child, which is row 11, so the listener is told position 6 with row 11's view. If I subtract the first visible position, the index becomes 6 minus 5, which is 1, and that child is row 6.

The other case is a list of 60 rows that shows its top and a pick of position 59. The screen does not hold 60 rows, so getChildAt(59) is null and the listener gets position 59 with no view. Subtraction alone does not help, since the first visible position is 0 and the index stays 59. The row has to be brought on screen before it has a view to hand over.

So the lookup needs two steps: if the position lies before getFirstVisiblePosition or after getLastVisiblePosition, scroll the list there and settle, then take the child at the position minus the first visible one. I read the first visible position again after scrolling rather than assuming that the row lands at the top. Near the end of a list it cannot, because the list fills the screen with the rows above it, and row 59 ends up near the bottom.

Two alternatives suggest themselves. I could ask the adapter for a fresh view through getView, but that view would not be attached to the list, so a listener that changes it would change nothing the list displays. I could also always scroll, whether needed or not, which is simpler but moves the list under tests that only touch visible rows and adds a wait to every pick. Scrolling only when the row is out of range keeps the common path as it is.

That matters because other tests lean on this helper. They pick entries of the settings list, a language row, and rows of the image and sorting choices, all at small positions. For an unscrolled list whose row is on screen, the first visible position is 0, the range check is false, and the expression reduces to getChildAt(position). Those calls pass the same view, position and id, with the same two waits of 100 ms. The signature stays, and the position keeps serving as the row id.

A caller does notice something when the row is off the screen: the list scrolls, the looper gets a further 100 ms, and a selection listener on the list may hear about the new selection. That is close to what a rider does to reach such a row, so I accept it, but the header's statement about the waits has to mention the extra one. The old comment about unscrolled lists becomes false and has to go, leaving only the remark about the id.

One edge remains deliberately untouched. A list that is empty or never laid out has no children, so the lookup still ends in null after the scroll attempt, and pick passes that on as it does now. Asserting a non-null view would give a clearer failure, but it could also break a test that happens to rely on the position alone, and that is not the request here. The comment on the lookup should say when null is possible.

For the tests I want a list whose content I control, because the settings list has only six entries and I should not depend on whether they overflow the screen. A plain Activity with a ListView of 60 simple text rows does it. Its click listener records the text of the view together with the position, so a mismatch between the two appears directly in the compared strings. It also records a missing view as such, so that case fails as a readable comparison instead of an exception.

Two cases are worth pinning. The first starts at the top, asserts that the last row really is off screen, then picks row 59 and afterwards row 0, which covers scrolling in both directions. The second scrolls to row 5 and picks row 6, expecting row 6's text and an unmoved list, which proves both the subtraction and the promise not to scroll without need. Under the present lines the first would record no view for row 59, and the second would record row 11's text at position 6. The existing walk through the six entries keeps all its checks.

@@ -2,7 +2,8 @@
  * Opens the settings screen the way a signed-in rider reaches it from the map, and checks that
  * each of its six entries leads where it should. The public static helpers open, settle, click and
  * pick are meant for other tests too; click and pick give the main looper 100 ms before and after
- * they act.
+ * they act, and pick gives it another 100 ms when it has to scroll to the row. Since pick is shared,
+ * it is checked here as well, on a list longer than the screen.
  */
 package org.ixmerel.android.activities;
 
@@ -16,9 +17,15 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.ixmerel.android.Host;
 import org.ixmerel.android.Launcher;
@@ -29,6 +36,7 @@
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
@@ -61,16 +69,71 @@
         settle();
     }
 
+    /** Clicks the row at an adapter position, scrolling to it first if it is off the screen. */
     public static void pick(ListView list, int position) {
         settle();
-        // getChildAt counts visible rows, so it matches the adapter position only while the list
-        // is unscrolled; the position also serves as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The position also serves as the row id.
+        list.performItemClick(row(list, position), position, position);
         settle();
     }
 
     private static String title(SettingAct settings) {
         return settings.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The view of the row at an adapter position; null if the list is empty or not laid out. */
+    private static View row(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
+        // getChildAt counts from the first visible row, which need not be the one scrolled to.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** A list of 60 rows on a screen of its own; each click adds the row's text and position. */
+    private static ListView longList(final List<String> clicks) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] names = new String[60];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Row " + i;
+        }
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicks.add((view == null ? "No view" : ((TextView) view).getText()) + " at " + position);
+            }
+        });
+        activity.setContentView(list);
+        settle();
+        return list;
+    }
+
+    @Test public void pickReachesRowsOffTheScreen() {
+        List<String> clicks = new ArrayList<>();
+        ListView list = longList(clicks);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getLastVisiblePosition() < 59);
+
+        // down to the last row, then back up to the first
+        pick(list, 59);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        pick(list, 0);
+        assertEquals(Arrays.asList("Row 59 at 59", "Row 0 at 0"), clicks);
+    }
+
+    @Test public void pickTakesTheRightRowOfAScrolledList() {
+        List<String> clicks = new ArrayList<>();
+        ListView list = longList(clicks);
+        list.setSelection(5);
+        settle();
+        assertEquals(5, list.getFirstVisiblePosition());
+
+        pick(list, 6);
+        assertEquals(Arrays.asList("Row 6 at 6"), clicks);
+        // The row was on the screen already, so the list stays where it was.
+        assertEquals(5, list.getFirstVisiblePosition());
     }
 
     @Test public void eachEntryOpensItsPart() throws Exception {
